Loading ReflectionClassRef does more work than its static setup needs. The 23 function interfaces already sit in a fixed array, yet they are wrapped, walked through an iterator and checked for index overflow on every step. This adds cost to the first use of a class reference. Make that setup cheaper, with the same pairs, in the same order, still handed to MapUtils.mapFromPairList.

The static block starts from clsArr, an array literal of 23 interfaces. It passes that array to ListUtils.asList, asks CollectionUtils.collectionSizeOrDefault for a capacity with 10 as the fallback, and then iterates over the result as a raw Iterable. Each step casts the element back to Class, keeps a second counter i2, and tests whether i has gone negative before adding a SaveResult. All of this serves collections of unknown type and length, whereas here both the type and the length are known where the array is written.

This code runs once, when the class loads, so I do not expect a steady-state gain. What it affects is the latency of the first class reference, which probably falls in startup. There the wrapper, the iterator and the calls into two helper classes are all avoidable. An indexed loop over clsArr gives the element and its index directly, and clsArr.length is the exact capacity. That capacity no longer depends on what the size helper answers: it probably returns 23 for this list, but if it ever fell back to 10, the ArrayList would have to grow several times before holding every pair.

The bigger saving would be to drop the whole block, since the return value of MapUtils.mapFromPairList is not kept. I am leaving that alone. Whether the call has an effect of its own is decided in MapUtils and still has to be checked, and a speed-up should not rest on a guess about it. Keeping the call and feeding it the same list is the safe version. I also prefer the indexed loop to a for-each over the array, because the index is half of every pair and a separate counter would only bring back the bookkeeping I want to remove.

The pairs come out the same. For ItemSource.class, the first entry, the present loop has i at 0, passes the i >= 0 test and adds the class with Integer 0; the new loop reads clsArr[0] and adds the same class with 0. For TwentyTwoArgFunction.class, the last entry, the present loop adds it with 22, moves i to 23 and stops when the iterator is exhausted; the new loop adds it with 22 and stops because 23 is not less than clsArr.length. The overflow branch can go without losing a case: an index bounded by the array length never turns negative, so the throw is unreachable for this data.

The comments on the helper-based sizing and on the overflow test stop being true and need replacing, and the one above the array should say that position in the array is what sets the index. A test has little to observe directly, because the list is local to the block. The useful check is that the class still initialises and that a reference can be built and returns its class. If MapUtils can be observed in a test, it should receive 23 pairs, indexed 0 to 22 in array order.

@@ -12,23 +12,14 @@
     public final Class javaClass;
 
     static {
-        // Function interfaces paired with their position in the list
+        // Function interfaces; the position of each one in this array is the index it is paired
+        // with below.
         Class<?>[] clsArr = {ItemSource.class, ValueTransform.class, BinaryFunction.class, TripleFunction.class, FourArgFunction.class, LivePlayerListener.class, Identified.class, FeedSource.class, EightArgFunction.class, PlaybackListener.class, Callback2.class, ElevenArgFunction.class, TwelveArgFunction.class, ThirteenArgFunction.class, FourteenArgFunction.class, FifteenArgFunction.class, SixteenArgFunction.class, ResultListener.class, Marker4.class, ResultCallback2.class, CompositeCallback.class, ActionCallback2.class, TwentyTwoArgFunction.class};
-        Iterable asList = ListUtils.asList(clsArr);
-        // The list is sized by collectionSizeOrDefault, with 10 as the fallback.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(asList, 10));
-        int i = 0;
-        for (Object obj : asList) {
-            int i2 = i + 1;
-            // The index turns negative only on int overflow, which throws instead of adding a
-            // pair; the first class pairs with 0 and the last with 22.
-            if (i >= 0) {
-                arrayList.add(new SaveResult((Class) obj, Integer.valueOf(i)));
-                i = i2;
-            } else {
-                UtilsKt.throwIndexOverflow();
-                throw null;
-            }
+        // There is one pair per array entry, so the list has its final capacity from the start.
+        ArrayList arrayList = new ArrayList(clsArr.length);
+        // The first class pairs with 0 and the last with 22.
+        for (int i = 0; i < clsArr.length; i++) {
+            arrayList.add(new SaveResult(clsArr[i], Integer.valueOf(i)));
         }
         MapUtils.mapFromPairList(arrayList);
     }
